The shared list adapter can only append items, insert single items and clear everything. Screens that delete an order or comment on long click, change a row in place, drag rows around, insert a page of results at the top, or reload a list all end up editing the raw list themselves. Some adapters keep extra state alongside the list, and that state is bypassed this way. The base adapter should offer the missing list operations: replace, look up, remove (by position, by item and by range), move, bulk insert and full reload. Like the existing methods, they should leave notifying to the caller.

The adapter keeps its rows in the protected `list` and exposes only a few operations on it. `getItem` and `getList` read it. `addData` appends or inserts one item. `addDataList` appends a collection and ignores null. `clear` empties the list. The class comment states the contract: these methods only change the list, and the caller tells the adapter what changed.

Anything outside those operations has no home. To delete a row after a long click, which is presumably what the long-click listeners in the information and third screens are for, a caller has to reach into `getList()` and call `remove`. Putting a fresh item into an existing row, moving a row, inserting a batch at a position, or replacing a whole page on refresh is the same story. The photo grid adapter already edits an entry through `getList().get(size - 1)`. Each screen reimplements these operations slightly differently.

`getList()` also bypasses subclasses. The home enjoy adapter overrides both `addDataList` and `clear`, so it probably keeps something next to the list: a second list, a counter, or a flag for the last page. A screen that reloads by calling `getList().clear()` and then `getList().addAll(...)` skips both overrides. A reload done through the base class should go through `clear()` and `addDataList()`.

I want to keep the existing contract and not switch to notifying inside the adapter. Every caller today follows up with its own notify call. If new methods notified and the old ones did not, the class would have two rules. Callers that already call `notifyDataSetChanged` would also end up notifying twice. So every new operation only changes the list. Where the caller cannot easily work out which rows changed, the method returns that information.

`setData(int, T)` sits next to `getItem` and returns whatever `list.set` displaced. `indexOf(T)` goes there too, so a caller holding an item can find its row before notifying it.

Removal by position is `removeData(int)` and returns the removed item. Removal by item needs a different name. The element type is generic, and an adapter over `Integer` would make `removeData(5)` ambiguous to a human reader: the compiler picks the int overload, which is not obvious. I call it `removeItem(T)`. It returns the position the item had, or -1 when no equal item exists, so the caller can pass that position to notifyItemRemoved. With a list of A, B, C, `removeItem(B)` leaves A, C and returns 1. `removeItem(D)` leaves the list alone and returns -1.

`removeDataRange(position, count)` clears `list.subList(position, position + count)`. That removes the range in a single pass and maps directly onto notifyItemRangeRemoved. A count of zero removes nothing. A range that runs past the end throws IndexOutOfBoundsException, just as `getItem` does with a bad index. A negative count gives a reversed range, which subList rejects with IllegalArgumentException. I see no point wrapping either exception, because the existing methods let list exceptions propagate too.

`moveData(from, to)` is `list.add(to, list.remove(from))`. It has to match what notifyItemMoved(from, to) means: the item ends up at `to` and everything in between shifts by one. With A, B, C, D, moving 0 to 2 removes A to get B, C, D, then inserts at 2 to get B, C, A, D, so A is at index 2. Moving 3 to 1 removes D, then inserts at 1 to get A, D, B, C. A valid `to` is at most the original size minus one. After the removal the list is one shorter, so `add` accepts exactly that index. Both ends therefore line up with the original positions.

`addDataList(int, Collection)` mirrors the existing append. It ignores null and otherwise inserts the whole collection at the index. The append overload stays as it is, so the subclass override of the one-argument form is still an override. Java resolves overloads by parameter count here, so the two forms never collide.

`setDataList(Collection)` calls `clear()` and then `addDataList(c)`. Because both calls are virtual, a subclass that overrides them keeps its side state consistent on a reload. A null argument leaves the list empty, since `clear()` has already run and the base `addDataList` returns early on null. Before this, a reload was two raw calls on `getList()`. After it, a reload of three items gives a list of exactly those three, and the subclass's own bookkeeping runs as well.

The positions these methods take are list positions. The click listeners report `getLayoutPosition()`, and under XRecyclerView that includes the refresh header at 0. The orders fragment already subtracts one before calling `getItem`. I spell this out in the class comment, because a caller removing the row it long-clicked has to subtract the header the same way, or it will remove the row below. Changing what the listeners report would break those existing subtractions, so I leave the listeners as they are.

The existing methods keep their signatures and behaviour. Every existing caller compiles and gets what it gets today. Tests should cover: `moveData` in both directions on a four-item list and the resulting order, `removeItem` returning -1 without touching the list, `removeDataRange` with a zero count and with a range running past the end, `addDataList(index, null)` leaving the list unchanged, and a subclass overriding `clear` and `addDataList` seeing both calls when `setDataList` runs.

@@ -15,8 +15,10 @@
  * Base for list adapters: holds the items and reports item clicks and long clicks with the
  * holder's layout position, which counts any header rows the RecyclerView adds (XRecyclerView's
  * refresh header is position 0). Subclasses create their holders and bind them in BindViewHolder;
- * child views report through mOnViewClickListener. The data methods only change the list, so
- * callers notify the adapter themselves.
+ * child views report through mOnViewClickListener. The data methods (adding, replacing, removing
+ * and moving items) only change the list, so callers notify the adapter themselves; methods that
+ * take out or look up items return the item or position so the caller knows which rows to notify.
+ * They take list positions, so a position from a click has the header rows subtracted first.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context context;
@@ -64,6 +66,20 @@
         return list.get(position);
     }
 
+    /**
+     * Replaces the item at position and returns the one it replaced.
+     */
+    public T setData(int position, T t) {
+        return list.set(position, t);
+    }
+
+    /**
+     * Returns the position of the first item equal to t, or -1 if the list holds none.
+     */
+    public int indexOf(T t) {
+        return list.indexOf(t);
+    }
+
     public List<T> getList() {
         return list;
     }
@@ -76,6 +92,13 @@
         list.add(index, t);
     }
 
+    public void addDataList(int index, Collection<? extends T> c) {
+        if (c == null) {
+            return;
+        }
+        list.addAll(index, c);
+    }
+
     public void addDataList(Collection<? extends T> c) {
         if (c == null) {
             return;
@@ -83,8 +106,51 @@
         list.addAll(c);
     }
 
+    /**
+     * Replaces the whole list with the items of c through clear and addDataList, so subclasses
+     * overriding those see the reload; a null c leaves the list empty.
+     */
+    public void setDataList(Collection<? extends T> c) {
+        clear();
+        addDataList(c);
+    }
+
     public void clear() {
         list.clear();
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public T removeData(int position) {
+        return list.remove(position);
+    }
+
+    /**
+     * Removes the first item equal to t and returns the position it had, or -1 if the list
+     * holds none, so the caller can notify that row.
+     */
+    public int removeItem(T t) {
+        int position = list.indexOf(t);
+        if (position >= 0) {
+            list.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes count items starting at position.
+     */
+    public void removeDataRange(int position, int count) {
+        list.subList(position, position + count).clear();
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition; the items between shift
+     * by one, as notifyItemMoved expects.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        list.add(toPosition, list.remove(fromPosition));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
